Tapping the reset cover entry in a magazine's edit sheet resets the cover at once, so one stray tap can discard a chosen cover. Ask the owner to confirm first, naming the magazine, and leave the cover untouched if they cancel.

In the sheet built by showMagazineActions, the entry labelled action_sheet_reset_cover calls resetMagazineCover straight from its tap callback. Its neighbours for description and privacy open a further dialog, and contributors only navigates, so a mistaken tap there costs nothing. A mistaken tap on reset cover starts the change itself. The entry sits directly between contributors and privacy, which makes a slip easy, and I see no undo offered along that path.

I want the question asked between the tap and the reset, so the entry opens a small alert dialog and only its positive button calls resetMagazineCover. Putting the prompt inside resetMagazineCover would also work, but that function is public and is documented as handing the reset over with a callback; any other caller would suddenly get a dialog. Keeping it as the plain operation is safer. The dialog reuses the entry's own label as its title, the ok and cancel labels, and the magazine's title as its message, so no new string resource or translation is needed.

Take a magazine titled "Travel". Today, tapping the entry calls resetMagazineCover immediately. With the dialog, the same tap shows "Travel" under the reset label and nothing is sent yet. Pressing OK calls resetMagazineCover with the same section, magazine, navMethod and navFrom as now, so the success and failure handling described in its comment still applies. Pressing cancel never reaches that call, so no change_cover event should be recorded for a reset the user declined.

Both the section menu items and the profile overflow menu open this sheet through showMagazineActions, whose signature stays as it is, so each gains the extra step without being touched. A test should pin down that tapping the entry alone does not request a reset, that confirming requests exactly one, and that cancelling requests none. It still has to be checked on a device that the dialog appears cleanly as the sheet closes; the other entries that open dialogs probably already rely on that.

@@ -175,7 +175,7 @@
         actionSheet.addActionWithStyle(activity.getString(AppResources.StringRes.magazine_editing_edit_title)) { showMagazineTitleDialog(activity, section, magazine, navMethod, navFrom) }
         actionSheet.addActionWithStyle(activity.getString(titleEditDescription)) { showMagazineDescriptionDialog(activity, section, magazine, navMethod, navFrom) }
         actionSheet.addActionWithStyle(activity.getString(AppResources.StringRes.magazine_menu_edit_contributors)) { IntentLauncher.openSectionById(activity, section.tocSection.remoteid, navFrom) }
-        actionSheet.addActionWithStyle(activity.getString(AppResources.StringRes.action_sheet_reset_cover)) { resetMagazineCover(activity, section, magazine, navMethod, navFrom) }
+        actionSheet.addActionWithStyle(activity.getString(AppResources.StringRes.action_sheet_reset_cover)) { showResetCoverDialog(activity, section, magazine, navMethod, navFrom) }
         actionSheet.addActionWithStyle(activity.getString(AppResources.StringRes.magazine_menu_privacy)) { showPrivacyDialog(activity, section, magazine, navMethod, navFrom) }
         actionSheet.addActionWithStyle(activity.getString(AppResources.StringRes.action_sheet_delete_section),
                 Format.format(activity.getString(AppResources.StringRes.action_sheet_delete_subtitle_format),
@@ -332,6 +332,25 @@
     }
 
     /**
+     * Asks before the cover is reset, with the magazine's title as the message. The reset starts
+     * only from the positive button, so cancelling keeps the cover and tracks no edit.
+     */
+    private fun showResetCoverDialog(activity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+        val dialog = AlertDialogFragment()
+        dialog.setTitleRes(AppResources.StringRes.action_sheet_reset_cover)
+        dialog.setMessage(magazine.title)
+        dialog.setPositiveButton(AppResources.StringRes.ok_button)
+        dialog.setNegativeButton(AppResources.StringRes.cancel_button)
+        dialog.setListener(object : AlertDialogListener() {
+            override fun onPositiveClicked(dialog: android.support.v4.app.DialogFragment) {
+                super.onPositiveClicked(dialog)
+                resetMagazineCover(activity, section, magazine, navMethod, navFrom)
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "reset_cover_dialog")
+    }
+
+    /**
      * Hands the reset to MagazineHelper with a callback. Success logs, tracks 1 and shows a done
      * toast. Failure only logs and tracks 0 and shows nothing to the user.
      */
